There is no way to silence the game's sound effects as a whole. `stopSounds()` loops over every sound but its loop body is empty, so calling it does nothing. There is also no way to pause everything, for example while the game is in the background, and resume it afterwards.

Wanted: stopping all sounds should really stop every sound that was started. The audio layer should also be able to pause all sounds and later resume them. While sounds are paused, no new sound effect should start. That way a game tick that fires after the app is backgrounded does not play audio.

The manager keeps two maps. `mSoundPoolMap` maps each `Sound` to the id that `SoundPool.load` returned. `mStreamMap` maps each `Sound` to the stream id of its most recent `play` call. `stopSound(sound)` uses that second map to stop one sound. `stopSounds()` fetches `Sound.values()` and loops over them, but the loop body is empty. A caller who expects everything to go quiet gets no effect at all. That is the plainest gap, and the fix grows naturally out of what is already there: calling `stopSound` for each value reuses the existing `containsKey` check. Afterwards I clear `mStreamMap`, because those stream ids are dead once stopped.

The second gap is pausing. `playSound` checks only `Options.getMusic(mContext)` before it calls `mSoundPool.play`. Nothing lets the game say "hold everything for now". Two ways suggest themselves. One is to walk `mStreamMap` and call `pause` on each stored id. The other is `SoundPool.autoPause()` and `autoResume()`. The map only remembers the latest stream per sound, as the comment in `playSound` says. So a per-id walk would miss overlapping plays of the same sound, and the pool holds up to 4 streams. `autoPause` pauses every active stream in the pool, and `autoResume` resumes exactly those it paused. That matches "pause everything, then restore it" better and needs no bookkeeping of my own. I therefore add `pauseSounds()` and `resumeSounds()` built on those two calls.

Pausing existing streams is not enough. If the game loop still calls `playSound` while the activity is in the background, a fresh stream would start and be heard. So I add a `mPaused` flag that `pauseSounds` sets and `resumeSounds` clears. `playSound` then requires `!mPaused` in addition to the music option. I also add an `isPaused()` accessor, so the audio layer can tell whether it needs to resume. Its default of false on a fresh instance means nothing changes for code that never pauses.

Here are two concrete cases. First, say music is enabled, the stream volume is 9 of 15, and `playSound` is called while the game is meant to be paused. Today it plays at 0.6 on both channels and stores the new stream id in `mStreamMap`. With the change, `pauseSounds()` has set `mPaused`, so the condition is false, nothing plays and the map is untouched. Second, say two sounds have stream ids in `mStreamMap` and `stopSounds()` is called. Today both keep playing and the map still holds both ids. With the change, `mSoundPool.stop` is called for each stored id and the map ends up empty. A later `stopSound` for either sound then fails the `containsKey` check and does nothing.

`cleanup()` releases the pool and clears `mSoundPoolMap`, but it leaves `mStreamMap` holding ids from a released pool. The instance is dropped anyway. Still, it is cleaner to clear that map too now that it is treated as "what is currently playing", so I add that line there. `mPaused` needs no reset in `cleanup`. The next `getInstance()` builds a new manager whose flag starts false, so a paused state does not leak into a new session.

Edge cases. Calling `pauseSounds` twice just calls `autoPause` again, which is harmless. Calling `resumeSounds` without a prior pause finds nothing to resume and only clears the flag. Calling `stopSounds` while paused stops the paused streams that `mStreamMap` still holds and forgets them, so a later `resumeSounds` brings back nothing from them. That is the right outcome, since stop should win over pause. Like every other method here, pause and resume use `mSoundPool` directly, so they still require `initSounds` first. I keep that consistent rather than add a separate guard. The music option is not consulted on resume. A stream could only have been paused if it was started while music was on, and the option check still governs new plays.

Nothing that callers use today changes signature. `initSounds`, `loadSounds`, `playSound` and `stopSound` keep their behaviour whenever pause is never used. Tests that reach `mSoundPool` or reset `instance` by reflection still find those fields.

A test should pin down four things. After `stopSounds()`, `mStreamMap` is empty. A `playSound` between `pauseSounds()` and `resumeSounds()` leaves no entry in `mStreamMap`. After `resumeSounds()` a play stores a stream id again. `isPaused()` tracks both transitions.

@@ -22,6 +22,8 @@
     private Context mContext;
     private HashMap<Sound, Integer> mSoundPoolMap;
     private HashMap<Sound, Integer> mStreamMap;
+    // While true, playSound starts no new sounds.
+    private boolean mPaused;
 
     private SoundManager() {
         mContext = null;
@@ -64,7 +66,7 @@
 
     public void playSound(Sound sound) {
 
-        if (Options.getMusic(mContext)) {
+        if (!mPaused && Options.getMusic(mContext)) {
             // Scales playback to the music stream's current level. For example, 9 of 15 gives 0.6
             // on both channels.
             float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -86,7 +88,31 @@
     public void stopSounds() {
         Sound[] sounds = Sound.values();
         for (int i = 0; i < sounds.length; i++) {
+            stopSound(sounds[i]);
         }
+        // Stopped streams cannot be played or stopped again, so forget their ids.
+        mStreamMap.clear();
+    }
+
+    /**
+     * Pauses every sound that is currently playing, for example while the game is in the
+     * background. No new sound starts until resumeSounds is called.
+     */
+    public void pauseSounds() {
+        mPaused = true;
+        mSoundPool.autoPause();
+    }
+
+    /**
+     * Resumes the sounds paused by pauseSounds and lets new sounds start again.
+     */
+    public void resumeSounds() {
+        mPaused = false;
+        mSoundPool.autoResume();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     /**
@@ -97,6 +123,7 @@
         mSoundPool.release();
         mSoundPool = null;
         mSoundPoolMap.clear();
+        mStreamMap.clear();
         mAudioManager.unloadSoundEffects();
         instance = null;
     }
